Taps on the update prompt can do nothing at all without telling the user why. While an update is installing, the "dismiss" action and both "start update" actions quietly skip their work. The skip itself is right, because a running install must be neither dismissed nor restarted. But to the user the button simply looks broken, and they may tap it again and again. These three actions should give brief feedback whenever they are ignored because an install is running. The feedback should say whether the prompt could not be dismissed or an update is already being installed.

Today invoke() switches on kind. Three of the update branches guard their work with UpdateManager.isInstalling(). Kind 0 calls UpdateManager.dismissPrompt(this.context) only when no install is running. Kinds 3 and 5 call UpdateManager.startUpdate(this.context) under the same condition. None of these if statements has an else branch. When isInstalling() returns true, the branch falls through to break and the method returns Unit.INSTANCE without any visible effect.

That guard is deliberate, and the header comment says why: a running install should neither be dismissed nor restarted. I want to keep it exactly as it is. The gap is only on the user's side. The prompt stays on screen after "dismiss", or "update" does nothing, with no hint of the reason. Other branches in this class already confirm their effect. Kind 1 shows "Saved routes cleared", so a short toast is the feedback this class already uses.

From the rest of the program I know that MapScreen builds kind 0, UpdateDownloadContent builds kind 3, NavigationScreen2 builds kind 5, and DialogContentLambda builds kind 4. Kind 4 dismisses unconditionally and is never ignored, so it needs nothing. The default branch is the subscription recheck. It already shows its own toast and has nothing to do with installs, so I leave it alone.

I considered making the blocked taps do something useful instead, such as letting dismiss hide the prompt anyway. That would erase the distinction the existing comment draws between kind 0 and kind 4, and that distinction is presumably relied on by whichever screen builds kind 0. I also considered asking UpdateManager to expose its own "busy" notification. That would mean defining behaviour in another class, and a toast right here needs nothing beyond Toast, which the file already imports and calls. So the fix stays local: each ignored tap gets an else branch that shows a short toast.

The two situations deserve different wording. A blocked dismissal should say the prompt can't be dismissed while the update installs. A blocked start should say an update is already being installed. I keep the two texts as private static final String constants at the top of the class, so the three call sites cannot drift apart. Kinds 3 and 5 then still share one message, and the existing comment "Kinds 3 and 5 behave identically." stays true.

To avoid repeating Toast.makeText(...).show() three times, I add a small private helper, showInstallRunning(String message). It shows the given text with Toast.LENGTH_SHORT against this.context, matching the duration the other toasts here use. It is private and takes only the message, so no caller-facing name changes. The constructor, the public fields context and kind, and the Function0 contract of invoke() all stay untouched.

Two comments need mending. The header says the update branches consult isInstalling "so that a running install is neither dismissed nor restarted". That remains true, but it should now also say that a short toast explains the skipped tap. The comment inside case 0 describes the skip compared with kind 4, and I extend it to mention the toast shown when the dismissal is skipped. Neither comment becomes false as it stands, but leaving them unchanged would hide the new behaviour from the next reader.

Consider kind 0 while an install runs. Today isInstalling() is true, the if body is skipped, nothing is shown, and Unit.INSTANCE is returned. With the change, the else branch shows "The update can't be dismissed while it installs." and the method still returns Unit.INSTANCE. For kind 3 or kind 5 while an install runs, today nothing happens. Afterwards "An update is already being installed." appears. When isInstalling() is false, all three kinds behave exactly as before: dismissPrompt or startUpdate is called and no new toast appears.

The main edge case is rapid repeated tapping during an install. Each tap queues another LENGTH_SHORT toast, which is the same thing that happens today if someone taps "clear saved routes" repeatedly. I don't add throttling, because that would need state this class does not otherwise keep. The result is also read once per invoke(), so the branch taken and the message shown always agree.

Nothing else in the program has to change. The return type and value are the same, the kinds keep their meanings, and the only caller-visible difference is the toast on taps that are ignored while an install runs. No stored preference or setting is touched.

A test should pin down four cases. With isInstalling() forced true, kind 0 shows the dismissal message and does not call dismissPrompt. With the same setting, kinds 3 and 5 show the "already being installed" message and do not call startUpdate. With isInstalling() false, kinds 0, 3 and 5 show no toast and do call dismissPrompt or startUpdate. Kind 4 dismisses and shows nothing in either state.

@@ -2,7 +2,8 @@
  * Performs one UI-triggered action chosen by kind against a Context: handling the update prompt,
  * clearing saved routes, clearing history preferences or rechecking a subscription. Every branch
  * returns Done.INSTANCE. The update branches consult UpdateManager.isInstalling so that a running
- * install is neither dismissed nor restarted.
+ * install is neither dismissed nor restarted. When a tap is ignored for that reason, a short toast
+ * tells the user why nothing happened instead of leaving the button looking broken.
  */
 package app.map;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class ToastAction implements Function0 {
+   // Shown when kind 3 or 5 is tapped while an install is already running.
+   private static final String INSTALL_RUNNING_MESSAGE = "An update is already being installed.";
+   // Shown when kind 0 is tapped while an install is running and the prompt therefore stays.
+   private static final String DISMISS_BLOCKED_MESSAGE = "The update can't be dismissed while it installs.";
+
    public final Context context;
    public final int kind;
 
@@ -30,14 +36,25 @@
       this.context = context;
    }
 
+   /*
+    * Explains a tap on the update prompt that was ignored because an install is running; a
+    * duration of 0 is Toast.LENGTH_SHORT, matching the other toasts here.
+    */
+   private void showInstallRunning(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
       case 0: {
          CoroutineScope scope = UpdateManager.scope;
-         // Dismissing is skipped while an install runs, whereas kind 4 dismisses even then.
+         // Dismissing is skipped while an install runs, whereas kind 4 dismisses even then. When
+         // the dismissal is skipped, a short toast tells the user why the prompt stays.
          if (!UpdateManager.isInstalling()) {
             UpdateManager.dismissPrompt(this.context);
+         } else {
+            this.showInstallRunning(DISMISS_BLOCKED_MESSAGE);
          }
          break;
       }
@@ -70,6 +87,8 @@
          if (!UpdateManager.isInstalling()) {
             // Kinds 3 and 5 behave identically.
             UpdateManager.startUpdate(this.context);
+         } else {
+            this.showInstallRunning(INSTALL_RUNNING_MESSAGE);
          }
          break;
       }
@@ -82,6 +101,8 @@
          CoroutineScope scope = UpdateManager.scope;
          if (!UpdateManager.isInstalling()) {
             UpdateManager.startUpdate(this.context);
+         } else {
+            this.showInstallRunning(INSTALL_RUNNING_MESSAGE);
          }
          break;
       }
